Reading from the wrapped XPCOM input stream needs a caller-supplied array, plus an offset and a length. Callers that just want "whatever the stream has, up to N bytes" must allocate a buffer and then trim it themselves. Add a read that takes only a maximum length and returns an array sized exactly to the bytes actually read.

Today the only way to read is read(byte[]) or read(byte[], int, int). The three-argument form calls the XPCOM read with len, checks for errors, and copies bytesRead[0] bytes from the shared buffer[0] into the caller's array at off. The XPCOM call already hands back a freshly filled array and a count. A caller that only wants the data still has to allocate its own array, pass an offset, keep the returned count, and cut the array down to that count. For example, asking for up to 64 bytes when the stream has 10 means a 64-byte array and a separate count of 10.

I will add a public read(int maxLength) that returns a new array holding exactly the bytes read. In the example above it returns a 10-byte array. The XPCOM call and the error check would otherwise be repeated in two places, so I will move them into a private helper, readIntoBuffer, which returns the reported count. The existing read(b, off, len) will use that helper and then copy as before. Its behaviour does not change: same exceptions, same count returned, and the caller's array is untouched on error because the check still runs before any copy. I considered handing back buffer[0] directly. I rejected it because that array belongs to the shared read state and may be longer than the count.

Edge cases: when the stream reports zero bytes, the new method returns an empty array and skips the arraycopy. That way a possibly unset buffer[0] is never touched. The new method shares the same buffer and bytesRead arrays as the old one, so it is no safer for concurrent reads on one instance, and I move that comment into the helper with the XPCOM call. The name read(int) does not clash with anything callers use today. Existing code calls available(), onDataAvailable() and read(b, off, len), and all of them keep their signatures.

A test should check three things. First, with 10 bytes available, read(64) returns exactly those 10 bytes. Second, with nothing reported, it returns an empty array. Third, on an XPCOM error it throws the translated IOException the same way read(b, off, len) does.

@@ -44,6 +44,24 @@
     private final long[]   bytesRead = new long[1];
 
     /**
+     * Reads up to maxLength bytes and returns them in a new array sized to the number of bytes actually read.
+     *
+     * @param maxLength The maximum number of bytes to read.
+     * @return The bytes that were read; empty if the stream reported none.
+     * @throws IOException If the XPCOM stream reports an error.
+     */
+    public byte[] read(int maxLength) throws IOException
+    {
+        int count = readIntoBuffer(maxLength);
+        byte[] result = new byte[count];
+        if (count > 0)
+        {
+            System.arraycopy(buffer[0], 0, result, 0, count);
+        }
+        return result;
+    }
+
+    /**
      * @see java.io.InputStream#read(byte[])
      */
     @Override
@@ -57,11 +75,21 @@
      */
     public int read(byte[] b, int off, int len) throws IOException
     {
-        // Errors are checked before the copy, so on failure the caller's array is left unchanged.
+        int count = readIntoBuffer(len);
+        // Only the reported count is copied, starting at off.
+        System.arraycopy(buffer[0], 0, b, off, count);
+        return count;
+    }
+
+    /**
+     * Performs the XPCOM read into the shared buffer and returns the number of bytes it reported.
+     */
+    private int readIntoBuffer(int len) throws IOException
+    {
+        // Errors are checked before any copy, so on failure the caller's data is left unchanged.
         exceptionTranslator.checkForErrors(wrappedObject.read(len, bytesRead, buffer));
-        // The XPCOM call fills buffer[0] and bytesRead[0]; only the reported count is copied,
-        // starting at off. The shared arrays make concurrent reads on one instance unsafe.
-        System.arraycopy(buffer[0], 0, b, off, (int) bytesRead[0]);
+        // The XPCOM call fills buffer[0] and bytesRead[0]. The shared arrays make concurrent
+        // reads on one instance unsafe.
         return (int) bytesRead[0];
     }
 
